When the year picker is opened directly with a brand and model, for example from an edit page, choosing the "其他" year opens the free-text screen without the brand name and model name. Those two values only arrive if a brand and a model were picked earlier in the same app session. The free-text screen should be pre-filled from whatever this screen was started with. The remembered earlier choices should still be used when nothing else is available.

In the three-argument `onModelSelected`, the "其他" year branch builds the free-text screen from the static fields `brandName`, `brandPath` and `modelQueryName`. `onBrandSelected` sets `brandName`, and the five-argument `onModelSelected` sets `modelQueryName`. Both belong to earlier instances of this screen. The comment above the branch already admits that null is passed when those screens never ran in this process. Meanwhile, when `showSubModel` is set, the screen was started with its own brand and model data. `setupFragments` reads them from `transBundle` under "brandName" and "modelQueryName", or from `carBrandName` and `carModelName` when there is no bundle. It hands them to the year fragment, but the "其他" path ignores them.

I want two small private resolvers, one for the brand name and one for the model name. Each mirrors the sources `setupFragments` uses. `transBundle` comes first, read with the same `(String) transBundle.get(...)` cast the file already uses. Next come the separate extras. The static value is the last fallback. A non-null `transBundle` takes priority over the extras, because `setupFragments` also uses the bundle exclusively when it is present. That keeps the fragment's displayed model and the free-text pre-fill consistent. Another option is to copy the extras into the static fields during `setupFragments`. I reject it because it would overwrite state that other screens rely on. It would also widen the static coupling instead of reducing it.

The brand picture has no per-screen source for the year screen. The bundle's "modelPath" is the model logo, not the brand picture, so `brandPath` stays the static value. The comment above the branch has to say so. The branch comment also has to describe the new order instead of claiming only static values are used. The five-argument callback and the event 6 bundle are untouched. The checks use only null, so an empty string from an extra is still passed on as-is. A key missing from `transBundle` falls through to the extra and then to the static value.

Take a year screen opened with `carBrandName` "宝马", `carModelName` "3系", no `transBundle`, and no earlier brand or model selection. Picking "其他" today passes brand name null and model name null. With the resolvers it passes "宝马" and "3系". Now take a screen opened with the event 5 bundle, where brandName is "奥迪" and modelQueryName is "A4L", while the statics still hold "宝马" and "3系" from an older selection. Today the stale "宝马" and "3系" are passed. Afterwards "奥迪" and "A4L" are passed, matching what the fragment shows.

A test should start the screen with only the extras and check the names handed to the free-text builder. It should repeat this with a bundle that contains only "brandName", to confirm the model name falls back to `carModelName`. It should also check that with neither source the statics are still used.

@@ -74,11 +74,12 @@
 
     @Override
     public void onModelSelected(String pid, String carSerialId, String findWhat) {
-        // A "其他" year opens the free-text screen with the brand name, brand picture and model name
-        // saved statically by earlier selections. If those screens never ran in this process, null
-        // is passed.
+        // A "其他" year opens the free-text screen. Brand and model names come from the values this
+        // screen was started with (transBundle first, then the separate extras) and fall back to the
+        // static values saved by earlier selections. The brand picture is always the static value,
+        // so it is null if no brand was picked in this process.
         if (carSerialId.equals("其他")) {
-            ElseTypeActivity_.newBuilder(this).setBrandName(brandName).setBrandPath(brandPath).setModelName(modelQueryName).start();
+            ElseTypeActivity_.newBuilder(this).setBrandName(resolveYearBrandName()).setBrandPath(brandPath).setModelName(resolveYearModelName()).start();
         } else {
             Bundle bundle = new Bundle();
             // Event 6 bundle: pid under sub_model_id and the displayed text under model_show_name.
@@ -185,4 +186,30 @@
             subModelContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Brand name for a "其他" year. Uses the same sources as setupFragments: transBundle when set,
+     * otherwise the brand name extra, and finally the static value from an earlier brand selection.
+     */
+    private String resolveYearBrandName() {
+        if (transBundle != null) {
+            String fromBundle = (String) transBundle.get("brandName");
+            if (fromBundle != null) return fromBundle;
+        }
+        if (carBrandName != null) return carBrandName;
+        return brandName;
+    }
+
+    /**
+     * Model name for a "其他" year. Uses transBundle when set, otherwise the model name extra, and
+     * finally the static value from an earlier model selection.
+     */
+    private String resolveYearModelName() {
+        if (transBundle != null) {
+            String fromBundle = (String) transBundle.get("modelQueryName");
+            if (fromBundle != null) return fromBundle;
+        }
+        if (carModelName != null) return carModelName;
+        return modelQueryName;
+    }
 }
